The start and end a user picks often lie away from the road, in a yard or a building. The driving route is drawn only along its steps, so nothing links the two chosen points to the road and the route seems to begin and stop short of them. Screens should be able to ask for those gaps to be shown as dotted lines. Screens that do not ask must look as they do now.

The line on the map comes only from the steps: each step's points go into `mAllPoints`, and the code then moves straight on to the pass points. The path returned by the route service begins and ends on the road network, while `mStartPoint` and `mEndPoint` are whatever positions the caller supplied, so the two probably differ in many searches. Nothing in the drawing code bridges that distance.

I make this an option, `setConnectorVisibility`, backed by a boolean that is false by default. The drive route activity already sets node icon visibility and the colourful line before it calls `addToMap`, so a third setter of the same sort fits how the class is used, and that activity keeps its present picture until it asks for more. Simply adding the chosen points to the first and last step's line would be shorter, but it would present the gap as drivable road. A dotted line in `LINE_COLOR` says that this part is not on the route, and it stays distinct when neighbouring steps take different colours.

The right moment is directly after the steps and before the pass points. Then `mAllPoints` holds the start point, if there is one, followed only by road points, so the last element is the end of the road. Once pass points have been appended, the last element could be one of them and the end connector would leave from the wrong place. I read that last element into a local variable and draw from there to the converted end point.

Take a start at 39.9000, 116.4000, road points 39.9005, 116.4000 and 39.9100, 116.4100, and an end at 39.9103, 116.4100. At present the line runs between the two road points and both gaps stay empty. With the option on, the list has three entries and the first road index is 1, so one dotted line goes from the start to 39.9005, 116.4000 and another from 39.9100, 116.4100 to the end. If the path gives no points, the list has one entry, `1 > 1` is false and no connector appears, which is right because a straight dotted line from start to end would pretend to be a route. Without a start point the index is 0 and only the end gap can be drawn.

When a chosen point lies exactly on the road, `addConnector` skips the line, since it would have no length. Connectors go into `mPolylines`, the overlay's own list of lines, so they should be cleared together with the rest; that is worth confirming on a device. A test with a mocked map should pin down the two extra dotted lines with the option on, none with it off, none for an empty path, and the end connector leaving from the last road point even when pass points are drawn.

@@ -41,6 +41,7 @@
     private final List<LatLonPoint> mThroughPoints;
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine;
+    private boolean mConnectorVisible;
 
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
@@ -69,6 +70,26 @@
         mColorfulLine = colorful;
     }
 
+    /**
+     * Whether dotted lines join the start and end points to the road where the path does not
+     * reach them. Off unless asked for.
+     */
+    public void setConnectorVisibility(boolean visible) {
+        mConnectorVisible = visible;
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .add(from)
+                .add(to)
+                .color(LINE_COLOR)
+                .width(LINE_WIDTH)
+                .setDottedLine(true)));
+    }
+
     public void addToMap() {
         mAllPoints.clear();
         if (mStartPoint != null) {
@@ -93,6 +114,17 @@
                         .color(color)
                         .width(LINE_WIDTH)));
                 mAllPoints.addAll(points);
+            }
+        }
+        // So far mAllPoints holds the start point, if there is one, and then only road points.
+        int firstRoadIndex = mStartPoint == null ? 0 : 1;
+        if (mConnectorVisible && mAllPoints.size() > firstRoadIndex) {
+            LatLng roadEnd = mAllPoints.get(mAllPoints.size() - 1);
+            if (mStartPoint != null) {
+                addConnector(mAllPoints.get(0), mAllPoints.get(firstRoadIndex));
+            }
+            if (mEndPoint != null) {
+                addConnector(roadEnd, AMapUtil.convertToLatLng(mEndPoint));
             }
         }
         if (mThroughPoints != null && mNodeIconVisible) {
